When loading the teaching categories fails, the fragment only flashes a short toast. The grid stays empty and the user has to leave and reopen the screen to try again. The user should get a clear error prompt with a way to retry right there.

Today loadTeachKind builds an AppTeachKindManger, registers a listener and calls getTeachKind. On a non-empty error, OnError dismisses the progress dialog and shows the error text as a short toast. Nothing else happens. The grid never gets an adapter, and the only path back to a working screen is to recreate the fragment, because loadTeachKind runs only from onActivityCreated.

The simplest fix is to show the error in a dialog with a retry button. The retry button calls loadTeachKind again. Each call builds a fresh manager and listener, so reusing it needs no extra state. OnStart shows the progress dialog again, and a second failure lands back in the same OnError path, so the user can retry as often as needed. I also considered a retry tap on the empty grid. That would depend on how the layout fills the screen and on whether an empty GridView passes clicks through, which I would still have to check. A dialog with explicit buttons avoids both questions. It needs only android.app.AlertDialog and android.content.DialogInterface, both in the platform. The labels are plain literals, "重试" and "取消", matching the hard-coded literals already used for the intent extra keys. The cancel button passes a null listener, which simply closes the dialog.

The toast goes away in this path, so the error text now appears as the dialog message. I leave the Toast import in place. The empty-error branch stays exactly as it is: when error is empty, nothing is dismissed or shown. That behaviour is not part of this request. The dialog uses getActivity() just as the toast did, so the fragment's context requirements do not change.

For example, if the manager reports "网络错误" today, the user sees a toast and an empty grid. With the new code, the same error opens a dialog with that message. Tapping 重试 shows the progress dialog again and reissues the request, and a success then fills the grid through setupView. A test should confirm that the retry button triggers a second getTeachKind request and that cancelling leaves the grid untouched.

@@ -6,6 +6,8 @@
  */
 package net.cylalix.app.country.ui.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,7 +67,16 @@
 			public void OnError(String error) {
 				if(!TextUtils.isEmpty(error)){
 					dismissdialog();
-					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+					new AlertDialog.Builder(getActivity())
+						.setMessage(error)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadTeachKind();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			}
 
